The meeting test support only carries a test as far as the first meeting screen. Two multi-step flows break.

A test that joins a second time, after leaving or after a failed join, gets a wrong result. That join stops waiting as soon as any status exists, including one the first join left behind, so it can return null before its own answer or screen arrives.

There is also no way to follow a screen the meeting itself starts, or to wait for a screen to finish.

Each join should wait for and report its own outcome. Tests should be able to follow, and check, whatever their screens open next.

Today `join` calls `TangInterface.joinConference` with a callback that appends every status to `statuses` and every message to `messages`. It then polls the main looper through `waitFor` until either `shadowOf(hostApp).getNextStartedActivity()` yields an intent or `!statuses.isEmpty()` holds. If no intent came, it returns null; otherwise it builds a `MeetingActivity` from that intent, idles 3000 ms of looper clock, and returns the screen. The lists are fields of the support object, created once per test and never cleared.

That condition is the weakness. `!statuses.isEmpty()` is about the whole test, not about the join in progress. Take a first join that fails and reports one status, so `statuses` holds one element. When the test joins again, the condition is already true on the first poll. If the second join has not yet started its screen by then, `started[0]` is null and `join` returns null without waiting. The test ends up asserting on the first join's leftovers.

With the new lines, `join` records `before = statuses.size()`, which is 1 in that example, and waits for `statuses.size() > before`. The second join then waits for its own answer, or for its own screen, exactly as the first one did.

A test of a rejoin also wants to read that join's outcome without counting indices itself. So the support remembers where the latest join's answers begin (`joinStart`, set from the same `before`). It offers `lastStatus()`, `lastMessage()` and `joinStatuses()`. The first two return the last element only if the latest join has added one, and null otherwise. For a first join that has reported `S1`, `lastStatus()` gives `S1`. Right after a second join begins, and before it answers, it gives null rather than the stale `S1`. `joinStatuses()` returns a copy of the sublist from `joinStart` to the end, so later callbacks do not change what a test already holds. The lists themselves stay public and keep every answer in arrival order, so code that reads `statuses` directly sees what it sees today.

The second gap is following screens. Polling for a started intent is written inline in `join`, bound to `hostApp` and to the join's own condition. A screen that the meeting itself starts cannot be opened at all, short of copying that loop into each test.

I pull the loop out into `nextStarted(from, what, orElse)`. It polls `shadowOf(from).getNextStartedActivity()` and returns the intent, or returns null once `orElse` holds. `join` uses it with `hostApp` and the new count condition. A new `open(from, type)` uses it with a condition that never holds, so it either finds a started screen or runs into the usual 10 s real-time limit of `waitFor`. It then passes the screen to the existing `start`, so the controller lands in `controllers` and `close()` tears it down like any other.

The helper takes the screen to poll, rather than always using `hostApp`. The code already asks a particular activity's shadow for its started intents, and a screen started by the meeting is most naturally asked of the meeting. Passing the screen in keeps both uses correct, whichever way the shadow scopes its queue.

Building a screen from an intent without looking at it is risky once arbitrary screens are followed. A test that expects one screen but gets another would fail much later, confusingly, or not at all. So both `open` and `join` check the intent's component class against the type they are about to build. On a mismatch they throw an `AssertionError` naming what was started and what was expected. For `join` this is a sharpening, not a loosening. Today it would build a `MeetingActivity` from whatever intent came first. The join flow presumably starts `MeetingActivity` directly, so current tests should be unaffected, but that still has to hold when the tests run. An intent without a component fails the check too, and its message shows the intent itself.

To make timeouts in these longer flows readable, `waitFor` gains an overload that takes a description. The old one-argument `waitFor` delegates with null and keeps its exact message, "timed out waiting". The lambda calls such as `waitFor(() -> ...)` pick the one-argument form, because the new overload has two parameters and cannot be confused with it. The new form's failure reads "timed out waiting for " plus the description. Inside `join` this means a timeout now reads "timed out waiting for the join's meeting screen or answer" instead of the bare text. A caller would notice that only when a join hangs.

Ending flows also need a way to wait for a screen to go away, as when the meeting is left or ended remotely. `waitForFinish(screen)` is a thin `waitFor` on `screen.isFinishing()` with a description, and it keeps the looper running meanwhile. `close()` already skips `releaseResources` for a finishing `MeetingActivity` and tolerates controllers that the flow destroyed, so a test that waits for the meeting to finish and then joins again leaves nothing for `close()` to trip on.

I considered clearing `statuses` and `messages` at the start of each join instead of counting. That would be simpler, but it discards the history that a test of the whole flow may want to assert on. It would also change what code reading the public lists gets after a second join. An offset keeps the lists intact and still isolates the latest join.

Some edge cases need care. A callback that reports several statuses for one join is fine: `join` stops at the first, and `lastStatus()` later shows the newest. A join that starts its screen and reports a status in the same looper step returns the screen, as today, because the intent is polled first in the same call. `nextStarted` declares `call() throws Exception`, since it invokes the caller's `Callable`. The class comment gains a mention of following screens so that it stays true.

A test of this support should pin down several things. A failed join followed by a second join must wait for the second answer, and `lastStatus()` must be null until that answer arrives. `open` must raise the naming assertion when the started screen is of another type. The one-argument `waitFor` must keep its original message.

@@ -33,15 +33,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the meeting tests share: the meeting server, a host app's join through TangInterface, and
- * waiting on the main looper while the server and the conference answer.
+ * What the meeting tests share: the meeting server, a host app's joins through TangInterface, the
+ * screens they lead to, and waiting on the main looper while the server and the conference answer.
  */
 public class MeetingTestSupport {
     public static final String CONF = "100200";
     public static final String HOST_EMAIL = "zhang.wei@school.example";
 
+    /** Every status, and its message, that the joins of this test reported, in the order they came. */
     public final List<TangInterface.MeetingStatus> statuses = new ArrayList<>();
     public final List<String> messages = new ArrayList<>();
+    /** Where the latest join's own answers begin in statuses and messages. */
+    private int joinStart;
     public final List<ActivityController<?>> controllers = new ArrayList<>();
     public Activity hostApp;
     public BallService ball;
@@ -60,8 +63,14 @@
         hostApp = host.get();
     }
 
-    /** Joins as a host app would and opens the meeting screen that the join starts (null if none). */
+    /**
+     * Joins as a host app would and opens the meeting screen that the join starts (null if none).
+     * A test may join again, after leaving or after a failed join; each join waits for its own
+     * answer, never for one an earlier join left in statuses.
+     */
     public MeetingActivity join(String conferenceId, String name, String email, int audioType) throws Exception {
+        final int before = statuses.size();
+        joinStart = before;
         TangInterface.joinConference(hostApp, new SDKJoinConferenceReq(conferenceId, name, email, "13800000000"), audioType,
                 new TangCallback<TangInterface.MeetingStatus>() {
                     @Override
@@ -70,19 +79,32 @@
                         messages.add(message);
                     }
                 });
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        Intent started = nextStarted(hostApp, "the join's meeting screen or answer", new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(hostApp).getNextStartedActivity();
-                return started[0] != null || !statuses.isEmpty();
-            }
-        });
-        if (started[0] == null) {
+                return statuses.size() > before;
+            }
+        });
+        if (started == null) {
             return null;
         }
-        MeetingActivity meeting = start(MeetingActivity.class, started[0]);
+        MeetingActivity meeting = start(MeetingActivity.class, checked(started, MeetingActivity.class));
         idle(3000);
         return meeting;
+    }
+
+    /** The status the latest join reported, or null while it has reported none. */
+    public TangInterface.MeetingStatus lastStatus() {
+        return statuses.size() > joinStart ? statuses.get(statuses.size() - 1) : null;
+    }
+
+    /** The message that came with the latest join's last status, or null while there is none. */
+    public String lastMessage() {
+        return messages.size() > joinStart ? messages.get(messages.size() - 1) : null;
+    }
+
+    /** Every status the latest join reported so far, in order. */
+    public List<TangInterface.MeetingStatus> joinStatuses() {
+        return new ArrayList<>(statuses.subList(joinStart, statuses.size()));
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,6 +113,19 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen that this screen starts next, as the device would, after checking that it
+     * is of this kind; fails if none is started in time.
+     */
+    public <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+        Intent started = nextStarted(from, "a screen of " + type.getName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        });
+        return start(type, checked(started, type));
+    }
+
     /** The conference as the other participants' clients see it. */
     public static GNetTangConference conference() {
         return GNetTangService.getInstance().findConference(CONF);
@@ -107,10 +142,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s of real time. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when the wait runs out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -123,6 +163,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper until the screen finishes, as when the meeting is left or ended. */
+    public static void waitForFinish(final Activity screen) throws Exception {
+        waitFor(screen.getClass().getName() + " to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the screen starts another and returns the intent it started, or
+     * returns null if the other condition holds first.
+     */
+    public static Intent nextStarted(final Activity from, String what, final Callable<Boolean> orElse) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return started[0] != null || orElse.call();
+            }
+        });
+        return started[0];
+    }
+
+    /** The intent, once it is known to start a screen of this kind. */
+    private static Intent checked(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + (component == null ? intent : component.getClassName())
+                    + ", expected " + type.getName());
+        }
+        return intent;
     }
 
     /** The text of every shown TextView under the view (a closed drawer too), one per line. */
